The mapping between tick style numbers and their saved names (GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN) is written out three times in X1MajorTick. It appears once as an if/else chain when reading XML and again as a mirrored chain when writing it. It appears a third time as a bare upper bound of 4 in setTickStyle. Nothing keeps these in step, so a new or renamed style would need three matching edits. Keep one definition of the style names and make reading, writing and validation all follow it. Saved XML and setter behaviour must stay exactly as they are.

Today the tick style is a small integer between 0 and 4. Three places carry knowledge of it. setTickStyle accepts a value only when it is not below 0 and not above 4, and otherwise logs "invalid style" through the graph's error handler. setXML reads the saved tickStyle string and runs it through an if/else chain: GS_GRID gives 0, GS_EXTENDED 1, GS_IN 2, GS_OUT 3, and anything else gives 4. getXML runs the inverse chain: 0 through 3 are written under their names, and everything else is written as GS_SPAN.

The order of the names therefore lives in two chains written in opposite directions. The count of styles lives in a third place as the literal 4. The existing comment on setTickStyle already says the accepted range is "the same range that setXML and getXML map to names", but that is a promise kept by hand. If someone reorders a branch in one chain and not the other, saved graphs stop round-tripping, and the compiler cannot catch it.

I want one table of names, indexed by style value, that all three places consult. A private static final String array suits this, with GS_GRID at index 0 through GS_SPAN at index 4. A switch statement on strings would need a newer language level than this class seems to aim at, and it would still duplicate the order between reading and writing. An enum would be heavier and would push the style type into the public setters, where callers pass plain ints today. Graph saves and loads these names through its getXML and setXML calls, and the names are part of stored XML, so they must stay the same character for character.

On top of the table I add two small private static helpers. One turns a saved name into a style and the other turns a style into a name. setXML and getXML each shrink to one call. The reading helper loops over the table and returns the index of the first name that matches. If nothing matches, it returns the last index, which keeps the current rule that an unknown name is read as style 4. GS_SPAN itself matches at index 4, which also gives 4, so whether the loop includes the last entry makes no difference.

I keep the comparison as name.equals(entry) rather than entry.equals(name). The current chain calls tmp.equals(...) on the value from getValueAsString. If that value were ever null, the code throws a NullPointerException today. Flipping the comparison would quietly turn a null into style 4. That could be argued to be better, but it is a behaviour change, and this is meant to be a pure restructuring.

The writing helper returns the table entry when the style is at least 0 and below the last index. Otherwise it returns the last name. That matches the current chain exactly: 0 through 3 get their own names, and 4, negatives and anything above 4 all come out as GS_SPAN. The existing comment in getXML already says "Style 4, and any value outside 0 to 3, is written as GS_SPAN, which setXML reads back as 4", and that stays true. I keep it next to the call.

In setTickStyle, the bound becomes style >= TICK_STYLE_NAMES.length instead of style > 4. With five entries in the table the two conditions are identical, so setTickStyle(4) is still accepted and setTickStyle(5) is still logged and ignored. I update the comment above the check so it points at the table rather than at two chains that no longer exist. The log message and the class string passed to the error handler stay as they are.

Some concrete values. A saved node with tickStyle "GS_IN" currently falls through to the third branch and calls setTickStyle(2). With the table, the loop matches at index 2 and calls setTickStyle(2). A node with "GS_DOTTED" currently reaches the final else and calls setTickStyle(4). The loop finds no match and returns TICK_STYLE_NAMES.length - 1, which is 4. On the writing side, suppose the perspective reports 7 from getX1MajorGridStyle. The present chain writes "GS_SPAN", and the helper sees 7 outside 0 to 3 and also returns "GS_SPAN". A reported 3 gives "GS_OUT" both ways.

The change-detection logic in getXML is untouched. The tickStyle default from initDefaultValues is still compared with getTickStyle, and only the branch body changes. The node is still added under the "tickStyle" property and changed is still set to true, so the null-when-unchanged return and the copyAll behaviour stay the same. The method signatures of X1MajorTick do not move, so Graph's construction of the object and its getXML and setXML calls keep compiling. The UIGraph accessor is unaffected as well.

I place the table with the other fields at the top, after the protected defaults, and give it a comment saying it is indexed by style value and shared by the setter, the reader and the writer. I put the reading helper just before setXML and the writing helper just before getXML, so each sits next to its single use. The long comment in setXML about unknown names turning into style 4 moves onto the reading helper, and a one-line pointer stays at the call site. These helpers are private and static and reach nothing outside the class, so they cannot clash with BaseGraphComponent or its subclasses.

A test should pin down the round trip for every index from 0 to 4: set the style, call getXML(true), feed the node to setXML on a fresh instance, and check the style. It should also check that "GS_SPAN" and an arbitrary unknown name both load as 4. It should check that out-of-range values reported by the perspective are written as GS_SPAN. Finally, it should check that setTickStyle(-1) and setTickStyle(5) leave the current style unchanged. Those cases cover the table order, the fallback and the bound, which are the three things that used to be maintained separately.

@@ -23,6 +23,20 @@
   protected int lineWidth;
   protected int tickStyle;
 
+  /**
+   * Saved names of the tick styles, indexed by style value. setTickStyle accepts exactly the
+   * indexes of this table, setXML reads these names back and getXML writes them. The last entry
+   * is also the fallback for unknown names and out-of-range styles.
+   */
+  private static final String[] TICK_STYLE_NAMES =
+  {
+    "GS_GRID",      // 0
+    "GS_EXTENDED",  // 1
+    "GS_IN",        // 2
+    "GS_OUT",       // 3
+    "GS_SPAN"       // 4
+  };
+
   @SuppressWarnings("unchecked")
   public X1MajorTick(Graph grph)
   {
@@ -99,9 +113,9 @@
    public void setTickStyle(int style)
   {
 
-    // Only styles 0 through 4 are accepted, which is the same range that setXML and getXML map to
-    // names.
-    if ((style < 0) || (style > 4))
+    // Only the indexes of TICK_STYLE_NAMES (0 through 4) are accepted, which is the same range that
+    // setXML and getXML map to names.
+    if ((style < 0) || (style >= TICK_STYLE_NAMES.length))
       ((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log("invalid style", "oracle.dss.graph.X1MajorTick", "setTickStyle(int style)");
     else
       ((tdg.PerspectiveBase)m_pfj).setX1MajorGridStyle(style);
@@ -117,6 +131,18 @@
   {
     ((tdg.PerspectiveBase)m_pfj).setX1MajorGridDisplay(newVal);
   }
+  // Returns the style whose saved name is the given one. Any name not in the table gives the last
+  // style, so an unknown name is read as style 4 instead of being rejected.
+  private static int tickStyleFromName(String name)
+  {
+    for (int i = 0; i < TICK_STYLE_NAMES.length; i++)
+    {
+      if (name.equals(TICK_STYLE_NAMES[i]))
+        return i;
+    }
+    return TICK_STYLE_NAMES.length - 1;
+  }
+
   protected void setXML(oracle.dss.util.xml.ObjectNode node)
   {
     PropertyNode prop;
@@ -141,20 +167,18 @@
     if (prop != null)
     {
        String tmp = ((PropertyNode)prop).getValueAsString();
-       // Any name other than the four listed, including GS_SPAN, becomes style 4, so an unknown
-       // name is read as the last style instead of being rejected.
-       if (tmp.equals("GS_GRID"))
-           setTickStyle(0);
-       else if (tmp.equals("GS_EXTENDED"))
-           setTickStyle(1);
-       else if (tmp.equals("GS_IN"))
-           setTickStyle(2);
-       else if (tmp.equals("GS_OUT"))
-           setTickStyle(3);
-       else
-           setTickStyle(4);
-
-    }
+       // GS_SPAN and any unknown name both become style 4.
+       setTickStyle(tickStyleFromName(tmp));
+    }
+  }
+
+  // Returns the saved name of the given style. The last style, and any value outside the table,
+  // is written with the last name.
+  private static String tickStyleToName(int style)
+  {
+    if ((style >= 0) && (style < TICK_STYLE_NAMES.length - 1))
+      return TICK_STYLE_NAMES[style];
+    return TICK_STYLE_NAMES[TICK_STYLE_NAMES.length - 1];
   }
 
   protected oracle.dss.util.xml.ObjectNode getXML(boolean copyAll)
@@ -181,19 +205,9 @@
     }
     if(copyAll || tickStyle != getTickStyle())
     {
-       int tmp = getTickStyle();
        // Style 4, and any value outside 0 to 3, is written as GS_SPAN, which setXML reads back as
        // 4.
-       if (tmp == 0)
-           ((BaseObjectNode)thisNode).addProperty("tickStyle", "GS_GRID");
-       else if (tmp == 1)
-           ((BaseObjectNode)thisNode).addProperty("tickStyle", "GS_EXTENDED");
-       else if (tmp == 2)
-           ((BaseObjectNode)thisNode).addProperty("tickStyle", "GS_IN");
-       else if (tmp == 3)
-           ((BaseObjectNode)thisNode).addProperty("tickStyle", "GS_OUT");
-       else
-           ((BaseObjectNode)thisNode).addProperty("tickStyle", "GS_SPAN");
+       ((BaseObjectNode)thisNode).addProperty("tickStyle", tickStyleToName(getTickStyle()));
        changed = true;
     }
     // When copyAll is false and every property is at its default, this returns null, so a caller
